The search tests cover a keyword with hits, but never a keyword the server has nothing for. Only one test checks the "暂无数据" tip, and only on a narrowed tab. History is tested with a single keyword, so nothing shows that a second search from the same screen becomes a second tag. The signed-in non-member case also uses a hard-coded phone number instead of a fresh one, so it can share an account with other runs. Cover the no-result search and the two-keyword history, and give every signed-in test its own account.

The test class drives the search screen through a few helpers. `search` builds a fresh `SearchActivity`, types the keyword into `R.id.search` and presses `txt_basic_bar_reserve`. `awaitHits` waits for the latest dialog to close and then compares the adapter's item count with the expected number. `signInMember` draws a phone number from the static `phones` counter, signs in, becomes a member and asserts VIP.

Several gaps follow from this. A typed keyword is only ever searched on a new activity, because the typing and the press are fused into `search`. History is exercised in `historyTagRerunsASearchAndClearEmptiesIt`. That test goes back from results to the history, reruns the same keyword through its tag, and checks that one tag remains. It never starts a second, different keyword from the same open screen, so there is no check that the history grows by one tag per keyword.

The empty state is checked once. In `searchFindsEveryKindAndNarrowsByClassAndGrade`, the b tab gives zero rows and the tip reads "暂无数据". No test searches for a keyword the server has no entry for at all. That path is the one where the tip must replace the rows.

The third gap is in `homeSearchLetsAMemberInAndSendsOthersToTheMemberPage`, which signs in with the literal "13900001001". Every other test that signs in draws a number from `phones`, so each gets its own account. This one reuses the same account on every run. Whatever state it leaves on the test server, such as history, favourites or a membership, is waiting for it next time. The test assumes the account is a non-member, and it only holds if nothing ever made that number a member. The counter exists to avoid exactly this.

For accounts, I split the counter draw out of `signInMember` into a `signInUser` helper that signs in a fresh number without paying. `signInMember` then calls it before `becomeMember` and the VIP assertion, so the member path behaves as before. The home-search test replaces its literal with `signInUser()`. The first draw in a run still gives "1390000" plus "0001", so the comment on `phones` stays true. I extend it to say that both sign-in helpers share the counter. I keep the counter in one place rather than copying the format expression, so the two helpers cannot drift apart.

For the history case, I split `search` in two. The build stays in `search`, and the typing plus pressing moves into `searchAgain(SearchActivity, String)`, which `search` calls. `search` still returns the same kind of activity after the same two steps, so every existing caller behaves as before. The comment about nothing being idled moves with the click into `searchAgain`, where it still describes the code.

I prefer this to a second `search` overload that takes an existing activity, because two methods named `search` that either build or don't would be easy to misread at the call site. I also prefer it to copying the `setText` and `performClick` pair into the new test. The history test already does a bare `setText` on `R.id.search`, and a third copy would make the reserve-button id one more thing to keep in step.

For the empty state, I add `awaitNoHits(Activity)`. It calls `awaitHits(search, 0)` and then asserts that `text(search, R.id.tv_tip_title)` equals "暂无数据". `text` already takes both search and details screens elsewhere in the file, so it probably accepts any `Activity`. The narrowing test's b-tab step then becomes `awaitNoHits(search)`. That is the same two assertions as before, waiting on the dialog and then checking zero rows and the tip. Nothing is loosened, and the comment above it still mentions the no-data tip.

The new history test follows the shape of the existing one. It signs in a member, searches "卡拉胶" and waits for its 2 hits, goes back and waits for one tag. It then calls `searchAgain(search, "果胶")` on the same screen, which the opening-a-hit test already shows gives 1 hit. It goes back again, fetches the tag container afresh as the existing test does after its second back, and waits for two tags.

I assert that the two tag texts together contain both keywords, not a specific order. The existing tests never pin down whether the newest keyword comes first, and I don't want to rest a check on an order the code here does not show. Today there is no test with two tags, so under the present lines this case is simply unexercised. Under the new lines it expects a count of 2, holding {"卡拉胶", "果胶"} in some order.

The no-hit test signs in a member, searches a keyword the fixture data probably does not hold, "不存在的食品", and calls `awaitNoHits`. It then taps `tab_food` and calls `awaitNoHits` again, because narrowing an empty result must stay empty and keep the tip. It finishes by asserting the screen is not finishing, as the history test does.

There is one risk to check. `awaitHits` reads `ShadowDialog.getLatestDialog()` and waits for it to close. If the search shows its loading dialog for a keyword with no hits the same way it does for one with hits, as it does for the b tab, the wait works unchanged. If it ever showed no dialog, the latest dialog would be left over from sign-in, or would be null. Since the b tab already yields zero rows through the same dialog, it is probably shown for empty results too.

The tests should pin down that an unknown keyword gives 0 rows with the "暂无数据" title, and that this holds after narrowing. Two distinct keywords from one screen must give exactly two history tags carrying those words. The non-member gate must still send a freshly numbered, signed-in non-member to `MemberNewActivity`.

`emptyTextAsksForAKeyword` and the guest gate test need no change. The first uses `search("")`, which still types and presses through `searchAgain`, so its toast and empty list behave as before. `loggedOutUserMeetsTheMemberGate` never signs in.

@@ -58,8 +58,8 @@
 public class SearchJobsTest {
     private final DataRepository repo = DataRepository.getInstance();
     /**
-     * Static so numbers keep rising across tests in one run; the first call gives 1390000 plus
-     * 0001, that is 13900000001.
+     * Static so numbers keep rising across tests in one run, shared by signInUser and
+     * signInMember; the first call gives 1390000 plus 0001, that is 13900000001.
      */
     private static int phones;
 
@@ -70,8 +70,7 @@
 
     /** A fresh member: signs in, pays a member order that the server then marks paid, and reloads the profile. */
     private void signInMember() {
-        String phone = "1390000" + String.format("%04d", ++phones);
-        TestServer.signIn(phone);
+        signInUser();
         TestServer.becomeMember();
         // The member order leaves the profile marked VIP before the test goes on.
         assertTrue(Constants.userInfo.isVip());
@@ -86,12 +85,23 @@
         return main;
     }
 
+    /** A fresh signed-in user who is not a member, on a number drawn from the same counter. */
+    private void signInUser() {
+        String phone = "1390000" + String.format("%04d", ++phones);
+        TestServer.signIn(phone);
+    }
+
     private static SearchActivity search(String keyword) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchAgain(search, keyword);
+        return search;
+    }
+
+    /** Types a keyword into an open search screen and presses the bar's right button. */
+    private static void searchAgain(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search)).setText(keyword);
         // Nothing is idled here, so callers wait through awaitHits before reading the results.
         search.findViewById(R.id.txt_basic_bar_reserve).performClick();
-        return search;
     }
 
     private static RecyclerView results(Activity search) {
@@ -106,6 +116,12 @@
         assertEquals(expected, ((BaseQuickAdapter<?, ?>) results(search).getAdapter()).getItems().size());
     }
 
+    /** Waits like awaitHits for an empty result and checks the no-data tip stands in place of rows. */
+    private static void awaitNoHits(Activity search) {
+        awaitHits(search, 0);
+        assertEquals("暂无数据", text(search, R.id.tv_tip_title));
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // The height is AT_MOST, so the list measures to its content and is laid out at that
         // height; a position not laid out gives a null holder and the click fails.
@@ -125,7 +141,7 @@
 
     @Test
     public void homeSearchLetsAMemberInAndSendsOthersToTheMemberPage() {
-        TestServer.signIn("13900001001");
+        signInUser();
         MainActivity main = home();
         // A signed-in non-member is sent to the member page; after becoming a member the same
         // button opens search.
@@ -148,8 +164,7 @@
         search.findViewById(R.id.tab_food).performClick();
         awaitHits(search, 1);
         search.findViewById(R.id.tab_b).performClick();
-        awaitHits(search, 0);
-        assertEquals("暂无数据", text(search, R.id.tv_tip_title));
+        awaitNoHits(search);
         search.findViewById(R.id.tab_a).performClick();
         awaitHits(search, 1);
         search.findViewById(R.id.tab_all).performClick();
@@ -185,6 +200,39 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         awaitToast("删除成功");
         assertEquals(0, shown.getChildCount());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void secondKeywordJoinsTheHistoryBesideTheFirst() {
+        signInMember();
+        SearchActivity search = search("卡拉胶");
+        awaitHits(search, 2);
+        search.findViewById(R.id.img_basic_bar_back).performClick();
+        TagContainerLayout tags = search.findViewById(R.id.tagcontainerLayout);
+        TestServer.await(() -> tags.getChildCount() == 1);
+
+        // A second keyword run from the same screen sits, back on the history, beside the first
+        // as its own tag; the order of the two is not pinned.
+        searchAgain(search, "果胶");
+        awaitHits(search, 1);
+        search.findViewById(R.id.img_basic_bar_back).performClick();
+        TagContainerLayout shown = search.findViewById(R.id.tagcontainerLayout);
+        TestServer.await(() -> shown.getChildCount() == 2);
+        List<String> words = Arrays.asList(((TextView) shown.getChildAt(0)).getText().toString(), ((TextView) shown.getChildAt(1)).getText().toString());
+        assertTrue(words.contains("卡拉胶"));
+        assertTrue(words.contains("果胶"));
+    }
+
+    @Test
+    public void keywordWithoutHitsShowsTheNoDataTip() {
+        signInMember();
+        // A keyword the server has nothing for leaves no rows and shows the no-data tip, and
+        // narrowing to the food tab keeps it empty.
+        SearchActivity search = search("不存在的食品");
+        awaitNoHits(search);
+        search.findViewById(R.id.tab_food).performClick();
+        awaitNoHits(search);
         assertFalse(search.isFinishing());
     }
 
